While the loading overlay is up, the service screen ignores every touch, including the header back button. If a request is slow or never finishes, a tap on the arrow does nothing, and the user looks stuck on a screen that shows its own way out. Please keep the header back button working during loading, with its normal press and click behaviour. Everything else on the screen must stay blocked as it is today, including gestures already under way when loading starts. Showing and hiding the progress overlay must keep working for existing callers without changes on their side.

Today `showProgress` does two things: it makes `clBaseLoading` visible and sets `FLAG_NOT_TOUCHABLE` on the window. `hideProgress` reverses both. The flag is a blunt tool, because it tells the system that this window takes no touches at all. The comment above `showProgress` says so plainly: the whole window ignores touches, including the back button. The arrow's click listener calls `finish()`, but during loading no tap ever gets as far as that listener.

The need follows from how long that state can last. It ends only when somebody calls `hideProgress`, so a slow response leaves the arrow dead for as long as the wait takes, and a missed hide leaves it dead for good. The system back action travels by another route, but a user who taps the arrow in the header cannot be expected to guess that.

As long as the window flag is set, nothing inside the activity can make an exception for one view, because the events never arrive. So the flag has to go, and the block has to move to a place where the activity can look at each event. `dispatchTouchEvent` is that place: every touch for this window passes through it before any view is asked. I replace the flag with a private boolean, `isTouchBlocked`, which the two progress functions set and clear.

A tempting alternative is to drop the flag and make the overlay clickable, so that it eats the taps. That blocks the arrow as well if the overlay covers the header, and working around it means depending on how the layout stacks its children. I also prefer not to call `finish()` straight from the dispatch code, since that would leave two definitions of what the arrow does. Handing the events to `ivServiceBack` itself keeps the pressed state, the rule that sliding off the button abandons the tap, and whatever the click listener does later.

The subtle part is that a touch is a sequence, and loading can begin or end in the middle of one. If I judged every event on its own, a view could receive a down without an up, or a move without a down. So I decide the target at `ACTION_DOWN` and remember it in `gestureTarget`, which is the screen, the back button or nothing. A finger that lands on the pager during loading stays ignored until it lifts, even if `hideProgress` runs meanwhile, and a press that starts on the arrow completes on the arrow.

The other direction needs one more step. If a drag on the screen is under way when `showProgress` runs, the views have already seen its start. The next event of that gesture is therefore copied, turned into `ACTION_CANCEL` and sent down the normal path, and the target becomes nothing. I do this on the next event instead of inside `showProgress`, because that function might be called from within touch handling, and dispatching a second event from there invites trouble. The cost is that a perfectly still finger gets its cancel only when it next moves or lifts, which I accept.

Concrete values help here. Say the arrow occupies the area from (16, 40) to (64, 88) in the window, and the user taps at (40, 64) during loading. Under the present lines the flag keeps the tap from the window and nothing happens. Under the new lines the down falls inside the area, the target becomes the back button, and a copy shifted by (-16, -40) reaches the view at (24, 24). The up follows the same way, the click fires and the activity finishes. A tap at (300, 900) gives no reaction before or after: the target is nothing, and `dispatchTouchEvent` returns true without telling any view.

The coordinates need care. The events reach the activity relative to the root of the window, and `getGlobalVisibleRect` reports the button in that same space, so the containment check and the shift agree. The copy matters too: shifting the framework's own event would alter an object that the activity does not own, so both branches that change an event work on an obtained copy and recycle it afterwards.

Removing the flag would also let through something it used to stop, namely pointer input that is not a touch gesture. A mouse wheel arrives through `dispatchGenericMotionEvent` and could scroll content underneath the overlay. I swallow events from pointer sources there while the block is on, and pass on everything else, such as joystick input.

For callers the contract stays the same. Both functions keep their names and signatures, and because the state is a boolean and not a counter, two shows followed by one hide still unblock the screen, just as they do with the flag. `InquiryFragment` calls `hideProgress` through `requireActivity()`, so leaving mid-request could probably lead to a late callback on a detached fragment. System back should already allow that, but it still has to be checked, as does whether the arrow is visible through the overlay.

A test should pin down that tapping the arrow after `showProgress` finishes the activity, and that a tap elsewhere triggers nothing until `hideProgress` and a fresh touch. It should also start a drag on the screen, call `showProgress`, and confirm that the views receive a cancel with no further events. A press begun on the arrow just before `hideProgress` should still finish the activity on release. Finally, a double show with a single hide must leave the screen usable.

@@ -3,15 +3,17 @@
  * back button in a colored header and a full-screen loading overlay. onCreate sets the binding
  * root as content, then initialize wires the pager, the tab titles and the header colors, and then
  * setTabConfig styles the tab strip. Every color here is read from WelmeTo.uikitConfig while the
- * screen is being set up. showProgress and hideProgress toggle the overlay together with a window
- * flag that swallows touches, so each show needs a matching hide.
+ * screen is being set up. showProgress and hideProgress toggle the overlay together with a touch
+ * block that leaves only the header back button usable, so each show needs a matching hide.
  */
 package kr.welmeto.sdk.feature.service
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import kr.welmeto.sdk.WelmeTo
@@ -23,6 +25,12 @@
 internal class ServiceActivity : BaseActivity<ActivityServiceBinding>() {
 
     private val serviceViewModel by viewModels<ServiceViewModel>()
+
+    // True from showProgress until hideProgress
+    private var isTouchBlocked = false
+
+    // Where the current touch gesture goes, decided when its first finger lands
+    private var gestureTarget = GestureTarget.SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,48 @@
     override fun bindingFactory(): ActivityServiceBinding {
         return ActivityServiceBinding.inflate(layoutInflater)
     }
+
+    /**
+     * While loading, only gestures that begin on the back button are delivered, and they go straight
+     * to that button. A gesture keeps its target until it ends, except that one already running on
+     * the screen when loading starts is cancelled there and then ignored.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTarget = when {
+                !isTouchBlocked -> GestureTarget.SCREEN
+                backButtonArea().contains(ev.x.toInt(), ev.y.toInt()) -> GestureTarget.BACK_BUTTON
+                else -> GestureTarget.NOTHING
+            }
+        }
+        when (gestureTarget) {
+            GestureTarget.SCREEN -> {
+                if (!isTouchBlocked) return super.dispatchTouchEvent(ev)
+                gestureTarget = GestureTarget.NOTHING
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            GestureTarget.BACK_BUTTON -> {
+                val area = backButtonArea()
+                val local = MotionEvent.obtain(ev)
+                local.offsetLocation(-area.left.toFloat(), -area.top.toFloat())
+                binding.ivServiceBack.dispatchTouchEvent(local)
+                local.recycle()
+            }
+            GestureTarget.NOTHING -> Unit
+        }
+        return true
+    }
+
+    // Mouse wheel and hover events do not pass through dispatchTouchEvent
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (isTouchBlocked && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return true
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    private fun backButtonArea() = Rect().also { binding.ivServiceBack.getGlobalVisibleRect(it) }
 
     private fun initialize() {
         binding.ivServiceBack.setOnClickListener {
@@ -62,21 +112,18 @@
     }
 
     /**
-     * Pair this with hideProgress: until it clears the flag, the whole window ignores touches,
-     * including the back button.
+     * Pair this with hideProgress: until it lifts the block, the window ignores all touches except
+     * those on the header back button.
      */
     fun showProgress() {
         binding.layoutOfferwallLoading.clBaseLoading.visibility = View.VISIBLE
         // Block touches while loading
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        isTouchBlocked = true
     }
 
     fun hideProgress() {
         binding.layoutOfferwallLoading.clBaseLoading.visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = false
     }
 
     /**
@@ -92,6 +139,8 @@
         setSelectedTabIndicatorColor(WelmeTo.uikitConfig.titleTabColor.toColor())
     }
 
+    private enum class GestureTarget { SCREEN, BACK_BUTTON, NOTHING }
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_EVENT_ID = "extra_event_id"
